The start command can only open the activity the manifest marks MAIN/LAUNCHER, then follow whatever that activity starts for up to five hops. To look at a screen deeper in the app, say a settings or details screen, there is no way to open it directly. I want to name the activity to start when running the command, with the leading-dot shorthand the manifest uses. Then any declared screen can be printed and drawn to target/screen.png. A name that the manifest does not declare should stop cleanly and list the activities that do exist, not fail with a class error.

Today run picks its first activity in one fixed way. It builds a MAIN/LAUNCHER intent limited to the app's package with setPackage, asks the package manager through queryIntentActivities, and uses the first match. If nothing matches, it prints that nothing can be started and returns. From that first activity the loop follows started intents for at most five hops. So the only screens the tool can ever print and draw are the launcher screen and the ones it reaches on its own, for example a splash that forwards to a home screen.

That leaves every other screen out of reach. A screen that only opens after a tap or a menu choice can never be the "Showing" activity, so its texts never get printed and it never ends up in target/screen.png. The choice of the first intent is hard-wired into run, so this is a missing input, not a bug in the loop.

I want a system property, start.activity, that names the activity to start. Most of the tool's setup comes from annotations and fixed paths, and a test method cannot take arguments, so a system property is the one input that reaches it without editing the file. Surefire probably passes properties given on the maven command line through to the test JVM. The README's command should still be checked to make sure it forwards them. When the property is absent or blank, behaviour stays exactly as it is now.

I pull the choice of the first intent out of run into a helper, firstIntent, that returns the intent or null. The launcher lookup moves into it unchanged, along with its comment about setPackage and the first match. run then prints the Application line, asks for the intent, and returns early on null. The output order stays the same, because the query printed nothing before the Application line. The loop, the dialog check and the drawing below it do not change. The comment saying the loop always runs at least once, so activity is never null after it, still holds, because a null intent now returns before the loop.

I considered a simpler design: put the property's value straight into setClassName and let start(Intent) do the work. That would give an unhelpful failure for a typo. Class.forName would throw ClassNotFoundException, start would wrap it in an IllegalStateException, and a class that exists but is not declared in the manifest would fail later inside Robolectric with a less direct message. So I first ask the package manager with getActivityInfo on a ComponentName built from the app and the name. This is the same check a device makes: only declared activities can be started. If it throws NameNotFoundException, the tool prints that the manifest declares no such activity and lists the declared ones. The list comes from getPackageInfo with GET_ACTIVITIES, each printed as "  activity: " in the same indented style as the "  text: " lines. getPackageInfo for the app's own package should never fail, so that NameNotFoundException becomes an IllegalStateException, the same way start already handles ClassNotFoundException.

The shorthand follows the manifest's convention. After trimming, a name starting with a dot gets the app's package name put in front of it. Take start.activity set to ".Settings". Today the property is ignored and the launcher activity starts. With the change, the name becomes the app's package followed by ".Settings". If the manifest declares that activity, it is built and shown, and its texts are printed. If it is not declared, the run prints "The manifest declares no activity" with the full name and ": nothing to start.", followed by one "  activity:" line per declared activity, and then returns without writing a PNG. A fully qualified name is used as it stands.

For the chosen activity I build a plain explicit intent with setClassName and no action or category. That is the kind of intent the app itself uses to open its inner screens. The launcher path keeps ACTION_MAIN and CATEGORY_LAUNCHER as before, because it copies the resolved launch intent. An activity that needs extras from its caller will still see none. That limit is real, but extras are a separate feature and I leave them out.

The hop loop still applies to a chosen activity. If it forwards somewhere, for example a screen that sends a logged-out user to a login activity, the tool follows it just as it does from the launcher. The "Showing" line will name where it ended up, so the user can tell that the chosen screen was not the one drawn.

A blank property, for example start.activity set to spaces, counts as unset and falls back to the launcher. Blank is what an empty shell variable would produce, and treating it as a name would only lead to a confusing "no activity" message. A property that names an activity-alias probably passes the getActivityInfo check and then fails in Class.forName. That is the same situation the launcher path has today with found.get(0).activityInfo.name, so I do not add special handling.

Beyond run and the new helpers, three other places need updates. The header comment says run resolves the launcher activity, and that becomes incomplete, so it should mention the property. The class javadoc describes the README's command and needs a sentence on the property, the dot shorthand and the listing on an unknown name. The imports need ComponentName, ActivityInfo and PackageManager. They are all in the Android SDK the file already builds against.

This file is a tool that surefire leaves out, not a test, so nothing pins the behaviour down automatically. To check it by hand, I would run it three times. With no property, the output should match today's. With a declared activity given in dot form, the "Showing" line should name it. With a made-up name, the listing should appear and no screen should be written. The servers are still stopped in the finally block in every case, because run only returns early and never throws for an unknown name.

Nothing else moves. draw still uses the 1080 by 1920 canvas, printTexts still skips views that are not visible, and the dialog layering is unchanged. Callers of the file are unaffected, since only the private run changes shape and the public start method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * start runs a weather server on port 8642 and a speed-test file server on port 8643, both fed
- * from files under stubs/, and stops both after run. run resolves the launcher activity, and
- * start(Intent) builds each activity and idles the looper. The intent the shown activity started
+ * from files under stubs/, and stops both after run. run resolves the launcher activity, or the
+ * activity named by the start.activity system property, and start(Intent) builds each activity
+ * and idles the looper. The intent the shown activity started
  * becomes the next one to build, for at most five hops. printTexts walks the final view tree, and
  * draw layers the activity and any showing dialog into one bitmap.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +44,11 @@
  * the activities it starts, prints the activity that shows and the texts on screen, and writes
  * target/screen.png. The weather server stand-in serves the app's weather meanwhile, and the speed
  * test's file server stand-in its downloads.
+ *
+ * <p>Setting the system property start.activity to an activity's class name starts that activity
+ * instead of the launcher one, so a screen deeper in the app can be looked at directly. As in the
+ * manifest, a name starting with a dot is relative to the app's package. A name the manifest does
+ * not declare starts nothing and lists the activities it does declare.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +68,10 @@
 
     private void run() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app's activities. If several match, the first is
-        // used.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         System.out.println("Application: " + app.getClass().getName());
-        if (found.isEmpty()) {
-            System.out.println("The manifest marks no MAIN/LAUNCHER activity yet: nothing to start.");
-            return;
-        }
-        Intent intent = new Intent(launch).setClassName(app, found.get(0).activityInfo.name);
+        Intent intent = firstIntent(app);
+        // firstIntent has already said why when there is nothing to start.
+        if (intent == null) return;
         Activity activity = null;
         // The cap of five hops stops activities that keep starting one another. The loop ends
         // early once an activity starts nothing. It always runs at least once, so activity is
@@ -97,6 +100,51 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent for the first activity. When the start.activity system property is set, it names
+     * the activity, and a leading dot stands for the app's package as in the manifest. Otherwise
+     * it is the activity the manifest marks MAIN/LAUNCHER. Returns null, after printing why, when
+     * there is nothing to start.
+     */
+    private static Intent firstIntent(Application app) {
+        String chosen = System.getProperty("start.activity");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            // setPackage limits the query to this app's activities. If several match, the first is
+            // used.
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+            if (found.isEmpty()) {
+                System.out.println("The manifest marks no MAIN/LAUNCHER activity yet: nothing to start.");
+                return null;
+            }
+            return new Intent(launch).setClassName(app, found.get(0).activityInfo.name);
+        }
+        String name = chosen.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        try {
+            // Only activities the manifest declares can be started, as on a device.
+            app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("The manifest declares no activity " + name + ": nothing to start.");
+            printActivities(app);
+            return null;
+        }
+        // A plain explicit intent, as the app itself would use, without the launcher's action and
+        // category.
+        return new Intent().setClassName(app, name);
+    }
+
+    private static void printActivities(Application app) {
+        try {
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities == null) return;
+            for (ActivityInfo info : activities) System.out.println("  activity: " + info.name);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Activity start(Intent intent) {
